Rotating the help desk, or any other configuration change, breaks it. The old instance is destroyed without `finish` being called, so its cleanup never runs. A loader dialog that is still up stays attached to a window that no longer exists, and messages already queued for the dead screen are kept. The new instance also throws away topics that were already loaded, shows "please wait" again and asks the server once more. The loader should be released whenever the screen goes away, and topics that already arrived should survive a recreation without another request.

Today all cleanup lives in `finish`. After `super.finish()` it dismisses the loader, sets `loader` to null and calls `handler.removeCallbacksAndMessages(null)`. Its comment says this is there so the back button and the error paths release things at once. That covers every way of leaving the screen on purpose. It misses the case where the system destroys the instance itself: rotation, a theme or locale change, or any other configuration change. `finish` is never called then, so nothing is released.

I can see two consequences. First, `onCreate` calls `fetchTopics`, and that calls `showMessage` with the please-wait text before sending `GET_HELP_TOPICS`. If the user rotates while that request is pending, the old instance's loader dialog is still showing when the old instance is destroyed. The dialog belongs to a dead window, and nobody dismisses it. Second, the old handler keeps whatever was queued on it, because the one line that drops those messages sits only in `finish`.

The second problem is wasted work. `onCreate` always ends with `createHandler(); fetchTopics();` and never looks at `savedInstanceState`. Suppose the user opens the help desk, the 2735 response fills the adapter with a few topics, and then the phone turns. The new instance starts with an empty `topics` list, shows the loader again and sends another `GET_HELP_TOPICS`. The user stares at a spinner for data they were reading a moment ago.

For the first problem, I considered moving all cleanup from `finish` into `onDestroy`. The comment on `finish` gives a deliberate reason to keep it there: leaving through the back button or an error should drop the loader and queued messages immediately, not whenever the system gets round to destroying the activity. So I keep that behaviour. I move the body into one private method and call it from both `finish` and a new `onDestroy` override. Running it twice on a normal exit is harmless. The first run sets `loader` to null, so the second skips the dismiss. `removeCallbacksAndMessages(null)` on an already empty handler does nothing. The existing try/catch that logs through `Logger.logError` moves along with the body, so error handling stays the same. In `onDestroy` I release before calling `super.onDestroy()`, so the dialog is dismissed while its window still exists.

I leave the `ConnectionManager` registration alone. `onResume` registers the handler, and there is no matching unregistration. Until the new instance's `onResume` runs, the old handler probably stays the registered one. Adding a call to clear it would mean guessing at what `ConnectionManager.setEventHandler` accepts, and the new instance replaces the registration within the same recreation anyway. That part stays out of this change.

For the second problem, the screen needs to remember its topics across recreation. I cannot assume `HelpTopic` is `Parcelable` or `Serializable`. It is probably only a plain model class. What I do know is that Gson builds it, because the 2735 branch parses the whole `TopicsResponse` with `GsonInstrumentation.fromJson(new Gson(), response, TopicsResponse.class)`. Writing the list back out as JSON and reading it with a `TypeToken<ArrayList<HelpTopic>>` uses the same library, and the same reflection that produced these objects in the first place. So I save a JSON string into the bundle in `onSaveInstanceState` and parse it back in `onCreate`. The file calls Gson through `GsonInstrumentation` rather than directly, so I use its `toJson` and `fromJson` overloads to keep that style. That needs two new imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

I only want to save topics that actually came from a successful response. While the request is still pending, `topics` is the empty list created with the field. Saving that as "[]" would make the recreated screen believe it already had an answer, and it would never ask the server. So I add a `topicsLoaded` flag. It becomes true in the success branch of case 2735, next to the line that assigns `topicsResponse.getTopics()`, and when saved topics are restored. `onSaveInstanceState` writes nothing unless that flag is set and `topics` is not null. A genuinely empty but successful answer is still saved as "[]" and restored as empty. That matches what the server said, so I see no reason to ask again.

`onCreate` now tries to restore before fetching. A new private helper takes the saved bundle. It returns false if the bundle is null, if it has no saved topics string, or if parsing throws or yields null. In all those cases `fetchTopics` runs exactly as today. When parsing succeeds, the helper assigns `topics`, sets `topicsLoaded`, points `topicAdapter.items` at the list and calls `notifyDataSetChanged`, the same three steps the 2735 branch already uses. It then returns true and no request goes out. The restored screen never shows the loader, so there is nothing to dismiss. A recreated screen therefore keeps its topics. If it is recreated again, the flag is still set and the topics are saved once more.

Two concrete cases. A user rotates while the please-wait loader is up. Under the present lines the old dialog is never dismissed, and the new instance shows a second one and sends a second request. Under the new lines, `onDestroy` dismisses the first dialog. Nothing was saved because `topicsLoaded` was still false, so the new instance fetches normally, as it should, since no answer had arrived yet. In the second case a user rotates after a response with one topic has filled the list. Under the present lines the new instance starts with zero items, shows the loader and asks again. Under the new lines the bundle holds a one-element JSON array, the restored adapter reports one item straight away, and `GET_HELP_TOPICS` is not sent.

There is an edge around the old request's response. If the user rotates mid-request, the old request may still be answered. The answer then probably reaches whichever handler is registered at that moment. If that is the new instance, the answer simply fills its list, which is fine, and its own request gets answered too, which is harmless. If it lands on the old handler before the new `onResume`, it behaves as it does today. The old handler is not made worse, since its queue has just been cleared. I am not adding guards against late messages, because that is a separate concern from this fix.

The bundle size is a small risk. Help topic lists are short text items, so a JSON string for them is well within what saved state can carry. If a list ever grew very large, restoring would still fail safely: a missing or unreadable string just leads to a fresh fetch.

Some comments become wrong and need updating. The class comment says `onCreate` always sends `GET_HELP_TOPICS`. It now has to say that this is skipped when topics from before a recreation can be restored, and it should mention that release happens whenever the screen goes away. The comment on `finish` still holds in spirit, but I adjust its wording a little, since the work now sits in the shared method. The comment above the 2735 parsing about null, unsuccessful and exception outcomes is still true and stays as it is. Nothing a caller relies on changes. `topicAdapter`, `topicsList`, `topics` and the other public fields keep their names and types, and a normal launch still fetches and fills the adapter.

A test should cover the state round trip. Drive the activity until `topicAdapter.getItemCount()` reaches one, as the existing help desk test already does, then recreate it. The recreated instance should report one item without a second `GET_HELP_TOPICS` being sent. A second test should recreate the activity before any response arrives. It should check that the loader is dismissed on the destroyed instance and that the new instance sends the request again. A third, smaller check should confirm that finishing through the back button still dismisses the loader and clears queued messages immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows help topics fetched from the server in a divided list, with a loader dialog up while the
- * user waits. onCreate builds the list, creates the message handler and sends GET_HELP_TOPICS, and
- * onResume registers that handler with ConnectionManager. The handler uses message 70 to show the
+ * user waits. onCreate builds the list, creates the message handler and sends GET_HELP_TOPICS unless
+ * topics loaded before the screen was recreated come back from the saved state, and onResume
+ * registers that handler with ConnectionManager. The handler uses message 70 to show the
  * loader with a text taken from a JSON payload and message 71 to dismiss it. Message 2735 carries
  * the topics response, which is parsed with Gson and either fills the adapter or shows an error
- * and leaves the screen.
+ * and leaves the screen. The loader and queued messages are released whenever the screen goes
+ * away, not only when it finishes.
  */
 package in.ludo.ninja;
 
@@ -18,9 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -46,6 +50,11 @@
     public RecyclerView.LayoutManager layoutManager;
     public TopicAdapter topicAdapter;
     public Handler handler;
+    // Set once a successful topics response has filled the list, so a recreated screen only
+    // restores topics that really came from the server.
+    public boolean topicsLoaded;
+
+    private static final String STATE_TOPICS = "help_topics";
 
     /**
      * Posts to the UI thread so it can be called from any thread; the "%s" format only turns the
@@ -76,12 +85,44 @@
     }
 
     /**
-     * Cleanup happens in finish, so leaving through the back button or an error path releases the
+     * Cleanup runs in finish, so leaving through the back button or an error path releases the
      * loader and drops queued messages right away.
      */
     @Override
     public void finish() {
         super.finish();
+        releaseScreen();
+    }
+
+    /**
+     * A recreation (rotation, theme or locale change) destroys this instance without calling
+     * finish, so the same cleanup runs here; otherwise a loader still showing stays attached to
+     * a window that no longer exists. Running it twice is harmless because the loader is cleared.
+     */
+    @Override
+    public void onDestroy() {
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Only topics from a successful response are kept; while the request is still pending nothing
+     * is stored and the recreated screen asks the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!topicsLoaded || topics == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_TOPICS, GsonInstrumentation.toJson(new Gson(), topics));
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private void releaseScreen() {
         try {
             if (loader != null) {
                 loader.dismiss();
@@ -122,6 +163,7 @@
                         // exception toasts a generic error and goes back.
                         if (topicsResponse != null && topicsResponse.isSuccess() ) {
                             topics = topicsResponse.getTopics();
+                            topicsLoaded = true;
                             topicAdapter.items = topics;
                             topicAdapter.notifyDataSetChanged();
                         } else if(topicsResponse != null) {
@@ -157,13 +199,46 @@
             overridePendingTransition(0, android.R.anim.slide_out_right);
         });
         createHandler();
-        fetchTopics();
+        // After a recreation the saved topics are shown straight away; only a fresh screen, or one
+        // whose saved topics cannot be read back, asks the server.
+        if (!restoreTopics(savedInstanceState)) {
+            fetchTopics();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ConnectionManager.setEventHandler(handler);
+    }
+
+    /**
+     * Returns true only when the saved state held topics from an earlier successful response and
+     * they could be read back into the adapter.
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_TOPICS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<HelpTopic>>() {}.getType();
+            ArrayList<HelpTopic> restored = GsonInstrumentation.fromJson(new Gson(), saved, listType);
+            if (restored == null) {
+                return false;
+            }
+            topics = restored;
+            topicsLoaded = true;
+            topicAdapter.items = topics;
+            topicAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        }
     }
 
     public final void fetchTopics() {
